The weekday header always shows its names in one fixed style: narrow where the platform offers it, short otherwise. In English that makes Tuesday and Thursday both "T", and Saturday and Sunday both "S", and a screen with room for clearer names cannot ask for them. Let whoever creates the header choose narrow, short or long names, and switch later with the columns refreshing. A narrow request must still work on releases without narrow names by showing short ones, and any other style should be refused immediately. Default headers and the spoken descriptions stay as they are.

The visible name of each column comes from calendar.getDisplayName with weekdayStyle, and weekdayStyle is a static final chosen once from the SDK level: Calendar.NARROW_FORMAT from API 26 on, Calendar.SHORT below that. Nothing about an individual adapter enters into it. The only constructor takes no arguments, so a screen that wants "Tue" rather than "T" has no way to say so short of subclassing and rewriting the text after the view is bound.

The cost shows up with ordinary English names. For Calendar.TUESDAY, which is 3, and Calendar.THURSDAY, which is 5, the present call on API 26 or later gives "T" both times, and Saturday and Sunday are likewise both "S". The content description is unaffected because it asks for Calendar.LONG, so a screen reader user hears the full weekday while a sighted user has to work it out from the column's place. With an adapter created for Calendar.SHORT, the same two days read "Tue" and "Thu".

The most direct idea is to turn weekdayStyle itself into something settable, but it is public and static. Making it mutable would let one screen change the header of every other screen, and making it an instance field would break any code that reads it through the class. I keep it exactly as it is and give it a clearer role: it is the default. Each adapter then holds its own textStyle, and the no-argument constructor delegates with weekdayStyle, so existing callers get the same names as today on every release.

Choosing only at construction would cover most cases, but a header may want to move between narrow and short names when its available width changes. Building a fresh adapter for that is clumsy, so I also want a setter. It calls notifyDataSetChanged only when the effective style differs, which spares the attached view a pointless rebind. Reused views need no special handling: getView writes the text on each bind whether or not convertView is null, so a recycled column cannot keep a name in the old style.

Narrow names need care. Calendar.NARROW_FORMAT is only supported from API 26, and passing it to getDisplayName on an older release would probably throw while the header is being bound. A caller should not have to repeat the version check this class already makes. So a request for Calendar.NARROW_FORMAT resolves to weekdayStyle, which is narrow where that works and short where it does not. On API 24, for example, asking for narrow stores Calendar.SHORT and Tuesday shows as "Tue"; on API 26 it stores Calendar.NARROW_FORMAT and shows "T".

Because of that fallback, the stored style can differ from the requested one, and I would rather expose that than hide it. The getter returns the style in effect, so a caller on an older release can see that it got short names. It also makes the comparison in the setter meaningful: on API 24, moving from Calendar.SHORT to Calendar.NARROW_FORMAT changes nothing on screen, and it correctly triggers no refresh.

Anything outside narrow, short and long is refused with an IllegalArgumentException that carries the offending value. The parameter is a plain int, so it is easy to pass a day constant such as Calendar.SATURDAY, which is 7, by mistake. Checking in the constructor and the setter puts the failure at the line that made it, not later inside getView during layout. The standalone styles are refused too. They are as new as narrow names and would each need a fallback of their own, and nothing here calls for them yet. The setter resolves the value before storing it, so a refused call leaves the previous style in place.

The description must not follow the option. It keeps Calendar.LONG and the default locale, while the visible text keeps the locale from the view's configuration. I say so in the comment next to it, since two getDisplayName calls with different styles now look more like an oversight than before. The comment on weekdayStyle and the one at the top of the source also need to mention the per-adapter choice.

One thing still has to be checked by eye: whether long names fit the mtrl_calendar_day_of_week layout in a narrow column. They probably wrap or get cut off on a phone in some languages. I still allow them, because a wide layout can use them and the default does not change, but the choice rests with the caller.

Tests should pin the default first: a no-argument adapter reports weekdayStyle and binds the same text as today. Then, with an English configuration, a Calendar.SHORT adapter shows "Tue" and "Thu" and a Calendar.LONG one shows "Tuesday", with the description identical in both. A narrow request should report Calendar.SHORT below API 26. A data observer should fire once when the style really changes and not at all when the same style is set again, and 7 should throw from both the constructor and the setter.

@@ -3,6 +3,9 @@
  * calendar from CalendarUtils. A position maps to a Calendar DAY_OF_WEEK value through
  * getDayColumn. getView sets that day on the one shared calendar before reading its localized
  * name, so the calendar's day field changes with every bound view.
+ *
+ * The style of the visible names belongs to each adapter and starts as weekdayStyle. The content
+ * description is always the long name.
  */
 package com.misadex;
 
@@ -26,7 +29,8 @@
 public class CalendarWeekdayAdapter extends BaseAdapter {
 
   /**
-   * Narrow names need API 26; older releases fall back to short names.
+   * The style of the visible names when an adapter is not given another one. Narrow names need API
+   * 26; older releases fall back to short names.
    */
   public static final int weekdayStyle =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
@@ -35,7 +39,22 @@
   public final int daysInWeek;
   public final int firstDayOfWeek;
 
+  // Always a style that this release supports, see resolveTextStyle.
+  private int textStyle;
+
   public CalendarWeekdayAdapter() {
+    this(weekdayStyle);
+  }
+
+  /**
+   * Creates an adapter that shows the weekday names in the given style.
+   *
+   * @param textStyle {@link Calendar#NARROW_FORMAT}, {@link Calendar#SHORT} or {@link
+   *     Calendar#LONG}; narrow names become short ones before API 26
+   * @throws IllegalArgumentException if {@code textStyle} is any other value
+   */
+  public CalendarWeekdayAdapter(int textStyle) {
+    this.textStyle = resolveTextStyle(textStyle);
     calendar = CalendarUtils.getCalendar();
     // The greatest DAY_OF_WEEK value, used both as the column count and as the wrap point in
     // getDayColumn.
@@ -83,15 +102,45 @@
     // name.
     calendar.set(Calendar.DAY_OF_WEEK, getDayColumn(position));
     Locale locale = textView.getResources().getConfiguration().locale;
-    textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, weekdayStyle, locale));
-    // The description uses the long name in the default locale, while the visible text uses the
-    // view's configured locale.
+    textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, textStyle, locale));
+    // The description uses the long name in the default locale, whatever the text style is, while
+    // the visible text uses the view's configured locale.
     textView.setContentDescription(
         String.format(
             parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
             calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
     return textView;
+  }
+
+  /** Returns the style in effect, which is short if narrow names were asked for before API 26. */
+  public int getTextStyle() {
+    return textStyle;
+  }
+
+  /**
+   * Changes the style of the visible names and refreshes the columns if that makes a difference.
+   * Accepts the same values as {@link #CalendarWeekdayAdapter(int)}.
+   */
+  public void setTextStyle(int textStyle) {
+    int resolvedStyle = resolveTextStyle(textStyle);
+    if (resolvedStyle != this.textStyle) {
+      this.textStyle = resolvedStyle;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int resolveTextStyle(int requestedStyle) {
+    switch (requestedStyle) {
+      case Calendar.NARROW_FORMAT:
+        // Narrow where the release supports it, short otherwise.
+        return weekdayStyle;
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return requestedStyle;
+      default:
+        throw new IllegalArgumentException("Unsupported weekday text style: " + requestedStyle);
+    }
   }
 
   public final int getDayColumn(int position) {
